The coaster cart sync dedupe is consulted for every cart sync payload, on the server thread, many times per tick. Its per-call bookkeeping costs more than it needs to. Each call reads the high-resolution clock even when the tick-based grace window has already decided the result. Each outermost enter/exit pair also allocates a context object only to restore an empty outer candidate. Please make these quiet-path calls cheaper without changing what is sent or skipped, the counters, or how callers pair enter and exit.

`shouldSend` is the hot path. It runs for every quiet-path payload, and before looking up the sub-level's `State` it calls `System.nanoTime()`. It then looks up the sub-level's `State`, decides whether there is a reason to send, stamps `reasonTick` and `reasonNanos` when there is one, and finally tests `tick - st.reasonTick <= GRACE_TICKS || nanos - st.reasonNanos <= graceNanos()`. The `||` short-circuits, so within the tick window the `nanos` value is never used, unless a reason was just stamped. The clock read is wasted for every call in the first `GRACE_TICKS` ticks after a reason. A sub-level whose plot keeps changing version resets that window constantly, so those calls stamp a new reason and do use the timestamp they read.

The fix is to read the clock only when it matters. When `reason` is true the timestamp must be stored in `reasonNanos`, so it is read there. Otherwise the tick comparison runs first. Only if that window has passed is `System.nanoTime()` read and compared with `graceNanos()`. This keeps the condition exactly as it is, with both windows required to skip, and the same `SENT`/`SKIPPED` counting.

I considered returning early on any reason, because then `tick - st.reasonTick` is 0. That would only match today's result if `GRACE_TICKS` or `graceNanos()` is non-negative. `GRACE_TICKS` comes from the `ctc.coasterSyncGraceTicks` system property and `GRACE_NANOS` from `ctc.coasterSyncGraceMs`, so an operator can set both to negative values, and with a negative `graceNanos()` today's code would then skip even on a reason. Evaluating the same two comparisons in the same order, and moving only the clock read, keeps that behaviour for any property value.

Worked examples, with the default 40 grace ticks. A reason is stamped at tick 1000, the plot version then stays at 7, and calls come every tick. At tick 1020 the present code reads the clock, sees 20 ≤ 40 and sends. The new code sends with no clock read. At tick 1041 both versions find 41 > 40. The new code then reads the clock and compares it with the stored `reasonNanos`, the same comparison as today, so with a 3000 ms real-time grace a lagging server that got there in under three seconds still sends. At a first call, or after a gap such as the last call at tick 100 and the next at 102, `reason` is true. Both versions read the clock once, stamp it, and send through the tick window.

The clock is now read after the `STATES` lookup instead of before it, a difference of a map lookup and possibly an insert at most. A concurrent `onPlayerJoin` could write `reasonNanos` between the two reads. In that case the difference can come out smaller or negative, and the call is sent, which is the safe direction and already possible today.

The second cost is in `enter`. It allocates a new `Context` on every call to hold the previous candidate. The snap path probably wraps each sub-level in one enter/exit pair and rarely nests, so the previous candidate is almost always empty, with a null id and a null plot. A shared empty `Context` can stand in for it. `exit` copies `id()` and `plot()` back into the thread's candidate, so restoring the shared instance gives the same nulls as a fresh one. Nested pairs still get a fresh `Context` holding the outer values. Callers keep passing back whatever `enter` returned, and since a record compares by value, a caller inspecting the context sees an equal object.

I am leaving `quietPathPlot` and the `ThreadLocal` alone. They allocate nothing per call. Caching `graceNanos()` would stop it from following `coasterScanCacheTicks` when the config changes, so it stays computed per call, and with the new ordering it is now only computed once the tick window has passed.

A test should pin down that for a sequence of ticks and versions the send/skip results and the `SENT`, `SKIPPED` and `QUIET_PATH_CALLS` counters match the current logic. It should cover the first call, a version change, a one-tick gap, the tick boundary at reason plus 40 and plus 41, and `onPlayerJoin` restarting the window. It should also check that `enter` with no outer candidate followed by `exit` leaves `quietPathPlot` returning null, and that a nested pair restores the outer plot.

@@ -70,11 +70,15 @@
     public record Context(UUID id, Object plot) {
     }
 
+    /** The empty outer candidate, shared so that an outermost {@link #enter} allocates nothing. */
+    private static final Context NONE = new Context(null, null);
+
     public static Context enter(UUID id, Object plot) {
         Candidate c = CANDIDATE.get();
         // Saving the outer candidate lets nested enter/exit pairs restore it. Pass exit the value
-        // its matching enter returned.
-        Context previous = new Context(c.id, c.plot);
+        // its matching enter returned. With no outer candidate (the usual case) the shared NONE
+        // restores the same nulls without a new object.
+        Context previous = c.id == null && c.plot == null ? NONE : new Context(c.id, c.plot);
         c.id = id;
         c.plot = plot;
         return previous;
@@ -127,7 +131,6 @@
             SENT.incrementAndGet();
             return true;
         }
-        long nanos = System.nanoTime();
         State st = STATES.get(id);
         boolean reason = false;
         if (st == null) {
@@ -145,13 +148,24 @@
         }
         st.version = version;
         st.lastCallTick = tick;
+        // The clock is read only when needed: to stamp a new reason, or once the tick window has
+        // passed and the real-time window decides.
+        long nanos = 0L;
         if (reason) {
+            nanos = System.nanoTime();
             st.reasonTick = tick;
             st.reasonNanos = nanos;
         }
         // Skipping needs both windows passed. With a reason at tick 1000 and 40 grace ticks, sends
-        // continue through tick 1040.
-        if (tick - st.reasonTick <= GRACE_TICKS || nanos - st.reasonNanos <= graceNanos()) {
+        // continue through tick 1040, and the tick window alone decides those calls.
+        if (tick - st.reasonTick <= GRACE_TICKS) {
+            SENT.incrementAndGet();
+            return true;
+        }
+        if (!reason) {
+            nanos = System.nanoTime();
+        }
+        if (nanos - st.reasonNanos <= graceNanos()) {
             SENT.incrementAndGet();
             return true;
         }
